The breadcrumb adapter repeats the same decisions in several places. The null-or-empty test is written out in both the binding code and the item count. The "is this the last crumb" comparison is computed twice while binding one row. Building the styled crumb name is copied in the bold and normal branches. The "rebind the last row" call appears in two setters. Each repeat is a place where one copy can drift from the others. Please collapse these repeats so each rule lives in one place. Rendering, tap handling and the public methods must behave exactly as they do now.

Right now `bindHolder` opens with `if (categories == null || categories.size() == 0)` to pick the placeholder row. `getItemCount` repeats the same condition in its ternary to decide between 1 and `categories.size()`. These two must always agree. If the count says 1 for an empty list but the binder thought otherwise, `categories.get(position)` would throw. Keeping two hand-written copies of that condition invites exactly that drift. I want one private predicate that answers "does this adapter show the placeholder". Both the binder and the count will ask it.

Inside the non-placeholder branch, `position == categories.size() - 1` is evaluated once to set `holder.expandable`. It is written out again as the `if` that chooses bold text and wider margins. These are the same fact about the row. I compute it once into a local `last` and use it in both spots. The comment about only the last crumb being expandable stays true as written.

The two styling branches each build a `SpannableString` from `categoryName`. Each applies a `StyleSpan` over the full length with flags 0 and hands the result to `setText`. The only difference is `Typeface.BOLD` versus `Typeface.NORMAL`. I pull that into a small static helper that takes the name and the style and returns the `Spannable`. The binder then calls `setText` once, before the branch, with `last ? BOLD : NORMAL`. The branch keeps only what really differs: the end drawable and the margins. The spans are built with the same arguments as today, so the rendered text is identical. The `categoryName` local then has no other use, so I read `item.getName()` straight into the helper call.

The width rule checks `categories != null && categories.size() > 1`. That is the same as `getItemCount() > 1`. A null or empty list gives a count of 1, a one-element list gives 1, and anything longer gives its size. Expressing it through the count ties the layout rule to the same source as the number of rows. The comment above it, about two or more crumbs wrapping and a single crumb or placeholder filling the width, still describes the behaviour exactly.

`setShowArrow` and `setArrowUp` both end with `notifyItemChanged(getItemCount() - 1)`. The javadoc on `setArrowUp` exists only to explain what that index means. I move that call into a private method that rebinds the last row, and I move the explanation onto it. Both setters then call it. `setArrowUp`'s javadoc gets a short description of what the method does, since its old text would otherwise describe an expression it no longer contains. `setShowArrow`'s javadoc already says only the last row is rebound, which remains true.

I considered a larger reshaping, such as splitting the placeholder and crumb binding into separate methods or view types. That would change `getItemViewType` behaviour and holder creation for no gain. The duplication is small and local, so small helpers are the proportionate fix. I also leave `isAllCategories` alone. It answers a different question, a single entry with id -1, and the existing comment already contrasts it with the null-or-empty case. That contrast becomes clearer now that the placeholder test sits in a named predicate next to it.

For a concrete check, take a list of three crumbs with `showArrow` true and `arrowUp` true. At position 2, both today and afterwards, the row is last. It gets bold text, `ic_arrow_spinner_red`, left margin `spacing * 2` and right margin `spacing * 4`, `expandable` true and `selectable` true. The container width is `WRAP_CONTENT` because the count is 3. At position 0 the row is not last. It gets normal-weight text, the `ic_arrow_red` drawable, left margin `spacing`, right margin 0 and `expandable` false. With a null list the count is 1 under both versions. The placeholder branch runs with id -1 and both flags true, and the width is `MATCH_PARENT`.

One edge case deserves care: a one-element list. `last` is true for position 0, so it is bold with the wider margins, as before. The count is 1, so the width is `MATCH_PARENT`, as before. Another edge case is an empty name. The helper sets a zero-length span with flags 0, which is the same call the current code already makes, so nothing new can throw there.

Nothing public changes. `setCategories`, `setShowArrow`, `setArrowUp`, `getItemCount`, `bindHolder`, `createHolder` and the nested holder and listener types keep their names and signatures. The new helpers are private, or private static for the span builder. No import is needed, because `Spannable`, `SpannableString` and `StyleSpan` are already imported and the typeface constants are referenced by their full name as they are now.

A test should pin down the item count and row state for null, empty, one-element and three-element lists. For each row it should check the bold or normal span style, the end drawable and the left/right margins. It should also check the container width for one versus several crumbs. Finally, `setShowArrow` and `setArrowUp` should each notify exactly the index `getItemCount() - 1`, including index 0 for the placeholder, and `setShowArrow` should stay a no-op for the single "all" entry.

@@ -72,7 +72,7 @@
         int leftMargin;
         int rightMargin = 0;
         // Placeholder row: id -1, expandable and selectable, so a tap always reports (-1, true).
-        if (categories == null || categories.size() == 0) {
+        if (showsPlaceholder()) {
             holder.nameView.setText(R.string.all_categories);
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_spinner_red, 0);
             holder.categoryId = -1;
@@ -81,16 +81,15 @@
             leftMargin = spacing;
         } else {
             CategoryItem item = categories.get(position);
+            boolean last = position == categories.size() - 1;
             holder.categoryId = item.getId();
             // Only the last crumb is expandable. Earlier crumbs report show=false when tapped.
-            holder.expandable = position == categories.size() - 1;
+            holder.expandable = last;
             // The last crumb responds to taps only while showArrow is true.
             holder.selectable = showArrow;
-            final String categoryName = item.getName();
-            if (position == categories.size() - 1) {
-                Spannable span = new SpannableString(categoryName);
-                span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, categoryName.length(), 0);
-                holder.nameView.setText(span);
+            holder.nameView.setText(styledName(item.getName(),
+                    last ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
+            if (last) {
                 if (showArrow) {
                     int arrowId = arrowUp ? R.drawable.ic_arrow_spinner_red : R.drawable.ic_arrow_spinner_red_up;
                     holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
@@ -101,16 +100,13 @@
                 rightMargin = spacing * 4;
                 leftMargin = spacing * 2;
             } else {
-                Spannable span = new SpannableString(categoryName);
-                span.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, categoryName.length(), 0);
-                holder.nameView.setText(span);
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_red, 0);
                 leftMargin = spacing;
             }
         }
         // With two or more crumbs, each item wraps its content so the crumbs sit side by side. A
         // single crumb or the placeholder fills the width.
-        if(categories != null && categories.size() > 1) {
+        if(getItemCount() > 1) {
             holder.container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             holder.container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -146,22 +142,40 @@
     public void setShowArrow(boolean show) {
         if(!isAllCategories()) {
             showArrow = show;
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
-    /**
-     * getItemCount() - 1 is the last crumb, or index 0 when only the placeholder is shown.
+            notifyLastItemChanged();
+        }
+    }
+
+    /**
+     * Chooses the last crumb's arrow drawable and rebinds only the last row.
      */
     public void setArrowUp(boolean up) {
         arrowUp = up;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * getItemCount() - 1 is the last crumb, or index 0 when only the placeholder is shown.
+     */
+    private void notifyLastItemChanged() {
         notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         // Never returns 0, because a null or empty list still yields the placeholder row.
-        return categories == null || categories.size() == 0 ? 1 : categories.size();
+        return showsPlaceholder() ? 1 : categories.size();
+    }
+
+    private boolean showsPlaceholder() {
+        // A null or empty list renders the single "all categories" placeholder row.
+        return categories == null || categories.size() == 0;
+    }
+
+    private static Spannable styledName(String name, int style) {
+        Spannable span = new SpannableString(name);
+        span.setSpan(new StyleSpan(style), 0, name.length(), 0);
+        return span;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
